The export processor carries the same CLOB-to-string conversion once per database driver, and Kingbase has a second branch that can never run and that handles line breaks differently. Anyone changing how CLOB text is read must find and update every copy, and could easily mistake the dead branch for live behaviour. The conversion should be stated once and apply equally to the DM, Kingbase and HighGo CLOB types. The unreachable branch should go, along with the duplicated return at the end of processing. Exported values must stay exactly as they are today, line breaks and empty CLOBs included.

The part of process that turns driver CLOBs into strings is one algorithm written out repeatedly. For DmdbClob, KbClob and HGClob the code casts the column value, opens getCharacterStream, wraps it in a BufferedReader, reads one character at a time until read returns -1, and puts the collected text back under the same key. Only the cast differs. The loop, the resource handling and the final put are identical in all three.

There is also a fourth copy, and it is the more awkward one. Two consecutive else-if arms test the same condition, SysConfig.databaseType == DatabaseType.KINGBASE. When that is true the first arm is taken, and its body runs or skips depending on whether the value is a KbClob. Either way the chain ends there. The second arm could only be entered if a shared static setting changed between the two comparisons, which is not something anyone would intend.

That second arm is not a harmless repeat, because it does something different. It reads with readLine and appends each line without putting the terminator back, and it never closes its readers. A maintainer who reads it first, or who reorders the chain, could conclude that line breaks are meant to disappear from Kingbase CLOBs. The live arm says the opposite, so the dead one should be removed rather than merged into anything shared.

Take a KbClob whose text is the letter a, a line feed, then the letter b. Under the present code the first Kingbase arm reads three characters, appends all three, and stores a, line feed, b. The unreachable arm would have stored ab. With the shared conversion the loop is the same character loop as the live arm, so the stored value is still a, line feed, b.

An empty CLOB is the other case I want to hold steady. Today the first read returns -1, the while body never runs, and the column receives an empty string rather than null. The shared version begins with the same read and the same empty StringBuffer, so it also returns an empty string, and the caller puts that into the map. This holds for each of the three driver types, since they all go through the same lines.

For the shape of the shared piece, I prefer a private static method that accepts a Reader and returns a String. The alternative the code suggests is a method taking the standard java.sql.Clob interface, which would allow a single instanceof test and would drop the three driver casts. That probably works, but it rests on what the driver classes implement, and it would widen the conversion to any Clob on any database that reaches this chain. The present code deliberately converts only the configured driver's own type, and a refactoring should not loosen that.

Every one of these drivers' CLOBs already hands its character stream to a Reader variable here, so a Reader parameter needs no new assumption about them. Each branch keeps its own database check and its own instanceof check, and shrinks to one statement that casts the value, asks for the character stream and stores the text. What differs between databases stays visible in the chain, and what does not differ moves out of it.

Ownership of the stream needs care once it crosses a method boundary. The method assigns its parameter to a resource in a try-with-resources statement and declares the BufferedReader as a second resource, so both are closed on normal exit and on failure, as in the live arms today. Opening the stream now happens just before the call instead of in the resource header, but if that step throws there is no reader to close in either arrangement. An IOException still travels out of process, which already declares Exception; the new method has to declare IOException, so that import is needed.

One ordering detail does shift. At present the put happens inside the try block, before the readers close, whereas afterwards it happens once the method has returned. If closing a reader failed, the map would currently hold the converted text already, and in future it would still hold the CLOB. The exception leaves process in both cases, so no converted row is returned either way, and I consider that acceptable.

The end of process has the same kind of repetition on a smaller scale: both arms of the outer if finish with return dataMigrationMap. I want a single return after the if, which says plainly that the same instance always comes back. The comment above it claims the map is changed in place, and once it covers both paths it has to mention that SQLite rows are not changed. The explanatory comments about the -1 marker, empty CLOBs and closing belong with the shared loop, so they move there.

I am leaving the loop itself alone, including StringBuffer and reading by single characters. Switching to a block read would be a separate decision about speed, and mixing it in would make it harder to see that output is preserved. Nothing changes for callers: the processor is still constructed from the queryParam job parameter, and process keeps its signature and its return value.

A test should pin the text rather than the structure. For each of the three driver types, with SysConfig.databaseType set to match, it should feed a CLOB containing a line feed and a carriage return and expect both back, then an empty CLOB and expect an empty string. A stream that records being closed would guard the resource handling, including when read throws. It is also worth checking that the returned map is the same instance as the one passed in, both on SQLite and on another database, because the two returns become one.

@@ -20,6 +20,7 @@
 import dm.jdbc.driver.DmdbClob;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.Reader;
 
 import org.apache.commons.lang3.StringUtils;
@@ -88,74 +89,43 @@
                             // and only that driver's CLOB type is converted; any other value is
                             // left as it is.
                             if (dataMigrationMap.get(c) instanceof DmdbClob) {
-                                DmdbClob clob = (DmdbClob) dataMigrationMap.get(c);
-                                // The CLOB text is read character by character, line breaks included.
-                                try (Reader is = clob.getCharacterStream();
-                                     BufferedReader br = new BufferedReader(is)) {
-                                    // read returns -1 at the end of the stream, so an empty CLOB
-                                    // becomes an empty string; both readers close when the block
-                                    // exits, and an IOException propagates out of process.
-                                    int s = br.read();
-                                    StringBuffer sb = new StringBuffer();
-                                    while (s != -1) {//执行循环将字符串全部取出付值给StringBuffer由StringBuffer转成STRING
-                                        sb.append((char) s);
-                                        s = br.read();
-                                    }
-                                    dataMigrationMap.put(c, sb.toString());
-                                }
+                                dataMigrationMap.put(c, readText(((DmdbClob) dataMigrationMap.get(c)).getCharacterStream()));
                             }
                         } else if (SysConfig.databaseType == DatabaseType.KINGBASE) {
                             // Kingbase CLOBs use the same character-by-character copy as DM.
                             if (dataMigrationMap.get(c) instanceof KbClob) {
-                                KbClob clob = (KbClob) dataMigrationMap.get(c);
-                                try (Reader is = clob.getCharacterStream();
-                                     BufferedReader br = new BufferedReader(is)) {
-                                    int s = br.read();
-                                    StringBuffer sb = new StringBuffer();
-                                    while (s != -1) {//执行循环将字符串全部取出付值给StringBuffer由StringBuffer转成STRING
-                                        sb.append((char) s);
-                                        s = br.read();
-                                    }
-                                    dataMigrationMap.put(c, sb.toString());
-                                }
-                            }
-                        } else if (SysConfig.databaseType == DatabaseType.KINGBASE) {
-                            if (dataMigrationMap.get(c) instanceof KbClob) {
-                                KbClob clob = (KbClob) dataMigrationMap.get(c);
-                                Reader is = clob.getCharacterStream();
-                                BufferedReader br = new BufferedReader(is);
-                                String s = br.readLine();
-                                StringBuffer sb = new StringBuffer();
-                                while (s != null) {//执行循环将字符串全部取出付值给StringBuffer由StringBuffer转成STRING
-                                    sb.append(s);
-                                    s = br.readLine();
-                                }
-                                dataMigrationMap.put(c, sb.toString());
+                                dataMigrationMap.put(c, readText(((KbClob) dataMigrationMap.get(c)).getCharacterStream()));
                             }
                         } else if (SysConfig.databaseType == DatabaseType.HIGHGO) {
                             // HighGo CLOBs are converted in the same way.
                             if (dataMigrationMap.get(c) instanceof HGClob) {
-                                HGClob clob = (HGClob) dataMigrationMap.get(c);
-                                try (Reader is = clob.getCharacterStream();
-                                     BufferedReader br = new BufferedReader(is)) {
-                                    int s = br.read();
-                                    StringBuffer sb = new StringBuffer();
-                                    while (s != -1) {//执行循环将字符串全部取出付值给StringBuffer由StringBuffer转成STRING
-                                        sb.append((char) s);
-                                        s = br.read();
-                                    }
-                                    dataMigrationMap.put(c, sb.toString());
-                                }
+                                dataMigrationMap.put(c, readText(((HGClob) dataMigrationMap.get(c)).getCharacterStream()));
                             }
                         }
                         break;
                 }
             }
-            // The same map instance is returned, changed in place; process never returns null, so
-            // no item is filtered out of the chunk.
-            return dataMigrationMap;
-        } else {
-            return dataMigrationMap;
+        }
+        // The same map instance is always returned, changed in place except on SQLite; process
+        // never returns null, so no item is filtered out of the chunk.
+        return dataMigrationMap;
+    }
+
+    /**
+     * Reads the character stream of a CLOB to its end, line breaks included, and closes it.
+     */
+    private static String readText(Reader characterStream) throws IOException {
+        // read returns -1 at the end of the stream, so an empty CLOB becomes an empty string;
+        // both readers close when the block exits, also when reading fails.
+        try (Reader is = characterStream;
+             BufferedReader br = new BufferedReader(is)) {
+            int s = br.read();
+            StringBuffer sb = new StringBuffer();
+            while (s != -1) {//执行循环将字符串全部取出付值给StringBuffer由StringBuffer转成STRING
+                sb.append((char) s);
+                s = br.read();
+            }
+            return sb.toString();
         }
     }
 }
